When the agent button check is given incomplete data, it dies with a NullPointerException that says nothing about the check or what was absent. Missing user authority data is only noticed once the check runs, not where it was handed over. A user without a current node fails just as obscurely.

Each of these cases should fail with a message that says the agent button right could not be judged and which piece of data is missing. Missing authority data should be refused on construction. The exception type and every true or false answer given today must stay the same.

The command takes its inputs on trust. The first constructor stores userAuth and immediately calls getRequestBaseInfo on requestCommonEntity, so a null entity fails there, but only with whatever the runtime says about a null dereference. The second constructor stores both arguments untouched. A null userAuth therefore survives construction in either case and only breaks when execute first uses it, one step away from the code that supplied it.

The third gap is in execute. The look-up check chains getNodeType onto getUserCurrentNode, so a user without a current node produces a NullPointerException on that line. Three different causes thus end in much the same failure, and none of them mentions the agent button. One caller builds the command for a manual batch of agent requests and another for the right-click menu, so whoever reads the trace probably has to work backwards to find which input was empty.

For the constructors I use Objects.requireNonNull with a message. That keeps the exception type, so any handler that catches NullPointerException still works. Both constructors need the same test on userAuth, so a small private helper holds the check and its wording. The request entity is only taken by the first constructor, so its check stays there, directly in front of the read of the base info. If both arguments are null, userAuth is reported first, simply because it is assigned first.

For the missing node, returning false would be the tempting alternative, since every refusal in this command is a false. I decide against it: the button would quietly vanish as though the right had been denied, and broken data would look like a legitimate answer. Throwing keeps today's outcome, a failure, and makes it readable. I also put authType and isRemark into that message, because they describe the user whose node is absent and are at hand without asking anything new of the entity. An explicit null test suits this better than requireNonNull, as the text is then only assembled when it is needed.

Take a null userAuth with a valid base info. At present the constructor succeeds and execute throws without context; afterwards the constructor itself throws "Cannot judge the agent button right: the user authority data (userAuth) is missing". Now take a userAuth that is not opened by an agent, is not processing, has authType OPERATOR and isRemark NODE_OPERATOR, but has no current node. Today the chained call throws a bare NullPointerException. Afterwards the exception says that userAuth has no current node, followed by authType and isRemark, which print as OPERATOR and NODE_OPERATOR if those enums keep the default toString.

The position of the node test matters. It has to sit after the isProcessing check, because a user who is still processing gets false today even with no current node, and that answer must not turn into an exception. I leave a null base info alone as well. The second constructor accepts it silently now, and whether the stopped-flow check copes with null still has to be confirmed, so refusing it could break a call that works. The comment on that constructor says the value is kept as passed. The only shift in timing is that a null userAuth is refused on construction; both callers create the command right inside the call that executes it, so for them the failure surfaces at practically the same point.

Tests should pin down the exception type and the named argument for a null userAuth through each constructor, and for a null requestCommonEntity. Another should cover the missing node and look for authType and isRemark in the message. The most valuable one is the guard against overreach: a processing user without a current node still gets false. A null base info with a processing user should also still construct and return false.

@@ -2,7 +2,9 @@
  * Decides whether the agent button is shown. Both constructors keep only the request base info,
  * and the first one reads it from the full request entity. Any of these returns false: opened from
  * a to-do as an agent, still processing, on a look-up node, or a stopped flow. Only an OPERATOR
- * whose isRemark is exactly NODE_OPERATOR returns true.
+ * whose isRemark is exactly NODE_OPERATOR returns true. Missing user authority data or a missing
+ * request entity is refused on construction, and a missing current node is refused when the node
+ * is checked, each with a message that says what is absent.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
 
@@ -16,6 +18,8 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.core.util.stopflow.StopFlowUtil;
 
+import java.util.Objects;
+
 /**
  * 服务器端判断是否有代理按钮权限
  */
@@ -24,16 +28,32 @@
     private RequestBaseInfoEntity requestBaseInfoEntity;
 
     /**
-     * requestCommonEntity must be non-null, because its base info is read at once.
+     * Both arguments must be non-null. The base info of requestCommonEntity is read at once.
+     *
+     * @throws NullPointerException if either argument is null, with a message naming it
      */
     public JudgeAgentBtnRightCmd(RequestUserAuthorityDataEntity userAuth, RequestCommonEntity requestCommonEntity) {
-        this.userAuth = userAuth;
-        this.requestBaseInfoEntity = requestCommonEntity.getRequestBaseInfo();
+        this.userAuth = requireUserAuth(userAuth);
+        this.requestBaseInfoEntity = Objects.requireNonNull(requestCommonEntity,
+                "Cannot judge the agent button right: the request entity (requestCommonEntity) is missing").getRequestBaseInfo();
     }
 
+    /**
+     * userAuth must be non-null. requestBaseInfoEntity is kept as passed and is not checked here.
+     *
+     * @throws NullPointerException if userAuth is null, with a message naming it
+     */
     public JudgeAgentBtnRightCmd(RequestUserAuthorityDataEntity userAuth, RequestBaseInfoEntity requestBaseInfoEntity) {
-        this.userAuth = userAuth;
+        this.userAuth = requireUserAuth(userAuth);
         this.requestBaseInfoEntity = requestBaseInfoEntity;
+    }
+
+    /**
+     * Reports missing authority data where it is passed in, not later in execute.
+     */
+    private static RequestUserAuthorityDataEntity requireUserAuth(RequestUserAuthorityDataEntity userAuth) {
+        return Objects.requireNonNull(userAuth,
+                "Cannot judge the agent button right: the user authority data (userAuth) is missing");
     }
 
     @Override
@@ -44,6 +64,12 @@
         }
         if (userAuth.isProcessing()) {
             return false;
+        }
+        // Returning false for a missing node would look like a refused right, so the missing data is
+        // reported instead.
+        if (userAuth.getUserCurrentNode() == null) {
+            throw new NullPointerException("Cannot judge the agent button right: userAuth has no current node"
+                    + ", authType=" + authType + ", isRemark=" + userAuth.getIsRemark());
         }
         if (userAuth.getUserCurrentNode().getNodeType() == WfpNodeType.LOOK_UP) {//监控节点不能显示
             return false;
